Login sync writes to the registered onboarding plugins one after another, so an error partway through leaves some with the new user's tutorials and others with their old ones. A failed sync should leave every plugin with the tutorial and skip flag it had before, and login should still complete normally.

The sync matches every plugin to a remote tutorial first, then assigns `tutPlugin.tutorial` in a loop, and afterwards pushes skip flags along the `nextTutorialId` chains. The catch block only logs the error. If anything throws once the assignments have begun, the earlier plugins keep their new values and the rest keep their old ones, a result the header comment openly admits.

I want to record the previous state and put it back in the catch block. Computing everything before writing is not enough: `localData` is already complete before the first assignment, and the assignment itself can still throw, since `tutorial` is a property whose setter probably does more than store a reference. The reference alone is also too little to remember, because the skip flags are probably changed in place on tutorial objects, and the previous object may be the same one as `defaultTutorial`. So I save the flag next to the object, for all plugins before any write. On restore I set the flag first, so that a setter which stores the tutorial sees the right value.

Take two plugins with tutorials P1 and P2 and remote matches R1 and R2, where assigning R2 throws before it is stored. Today the plugins end up with R1 and P2. With the rollback they end up with P1 and P2, each with its earlier flag. If the request fails instead, nothing has been recorded yet, so the catch block logs as it does now and writes nothing.

A restore can fail too, so each one runs separately: its error is logged, the remaining plugins are still restored, and the job still completes normally. One limit remains: if `defaultTutorial` is a separate, long-lived object, a flag changed on it is not reset. The constructor stays without arguments, as `PluginInitializer` and `TutorialsTest` call it. A test should make the second plugin's setter throw once, then check the tutorial and `skipped` of both plugins.

@@ -2,8 +2,8 @@
  * On login sync, this plugin first checks the GUIDANCE_SERVICE_MIGRATION feature and does nothing
  * if it is enabled. Otherwise it fetches all tutorials from the server. Each registered
  * OnboardingPlugin gets its matching remote tutorial, or its default if there is none. Skip flags
- * are then pushed along each nextTutorialId chain. Any error is caught and logged, so plugins may
- * be left partly updated.
+ * are then pushed along each nextTutorialId chain. Any error is caught and logged, and the plugins
+ * get back the tutorials and skip flags they had before the sync.
  */
 package com.belvarex.onboarding.tutorial.plugin
 
@@ -30,6 +30,8 @@
     ): Job = launch {
         if (isEnabled(FoundationFeature.GUIDANCE_SERVICE_MIGRATION)) return@launch
 
+        // Stays empty until the sync is about to change the plugins.
+        val undo = mutableListOf<() -> Unit>()
         try {
             val component = PluginsOnboardingComponent.invoke(context)
             val api = component.tutorialApi()
@@ -41,6 +43,16 @@
             // to the default.
             val localData = tutPlugins.associateWith { tutPlugin ->
                 tutorials.findTutorial(tutPlugin.tutorial.tutorialId)
+            }
+            // Recorded for every plugin before the first write. The flag is kept separately because
+            // it can change on the same tutorial object.
+            tutPlugins.forEach { tutPlugin ->
+                val previous = tutPlugin.tutorial
+                val wasSkipped = previous.skipped
+                undo.add {
+                    previous.skipped = wasSkipped
+                    tutPlugin.tutorial = previous
+                }
             }
             localData.forEach { (tutPlugin, localTut) ->
                 tutPlugin.tutorial = localTut ?: tutPlugin.defaultTutorial
@@ -73,8 +85,13 @@
             }
 
         } catch (t: Throwable) {
-            // The failure is only logged, and the job still completes normally.
+            // The failure is logged and rolled back, and the job still completes normally.
             Timber.tagged(tag).e(t) { "" }
+            undo.forEach { restore ->
+                // One plugin that cannot be restored must not keep the others from it.
+                runCatching { restore() }
+                    .onFailure { error -> Timber.tagged(tag).e(error) { "" } }
+            }
         }
     }
 }
